When the dance styles file does not exist, the defaults are written straight into it. If that write fails part way (disk full, a failing close, or an XStream error), a truncated or empty file is left behind. From then on every start finds the file, fails to load it, logs a warning and never repairs it. An XStream error during the write also escapes from getInstance. The defaults file should be written completely or not at all. An empty file left by an earlier failed save should be replaced with the defaults, and a failed save should never make getInstance throw.

Today getInstance picks one of three paths. If the file exists, it loads it through Id3XStream. If the file is missing, it builds the defaults and writes them. If the file is null, it builds the defaults and writes nothing. The missing-file path opens a FileOutputStream directly on the target file and hands it to a plain XStream with a UTF-8 DomDriver. Only IOException is caught, and the handler prints the stack trace.

The weakness is that the target file is created the moment the stream opens. Any failure after that leaves it in place. A write error from a full disk, or an IOException from close, leaves a file that is empty or cut off in the middle of an element. XStream reports its own problems as subclasses of XStreamException, such as a conversion or stream error. Those are runtime exceptions, so they pass the IOException catch and leave getInstance. By then the static instance is already set, so the caller sees an exception on the first call and the defaults on every later call, while the broken file stays on disk.

The next start is where it matters. file.exists() is now true, so the load branch runs. loadFromXML fails on the empty or truncated content, the warning is logged, and the defaults are used. But nothing in that branch writes anything, and that is right, because a file a user edited by hand must not be overwritten just because it failed to parse. The result is that the broken file stays forever and every start logs the same warning.

Here is an example. Say dancestyles.xml is missing and the disk fills after the opening element and a few string entries. Under the present lines getInstance returns the defaults, prints a stack trace, and leaves a file of a few hundred bytes with no closing element. Each later start loads it, fails, and falls back. Under the new lines the serialized data goes into a temporary file in the same directory. That file is synced and only then moved onto dancestyles.xml. The failure is caught, the temporary file is deleted, dancestyles.xml still does not exist, and the next start simply tries again.

I put the write into its own private static method, saveToXML. It uses File.createTempFile with the target's parent directory, keeping the temporary file on the same file system so the move is cheap. The prefix is fixed, because createTempFile rejects prefixes shorter than three characters and a user's file name could be that short. After toXML, the stream's file descriptor is synced before close, so data still in the OS cache is not mistaken for a complete file. Then Files.move with REPLACE_EXISTING puts it in place. The catch covers both IOException and XStreamException, and it keeps the file's existing printStackTrace style for save problems. A finally block deletes the temporary file whenever the move did not happen.

I considered making the load branch write the defaults back after a parse failure, because that would also repair a broken file. I rejected it. A file that exists but fails to parse may be a user's edited list with one typo, and overwriting it would throw that work away. An empty regular file is different: it has no content to lose, and it is exactly what an interrupted save used to leave. So getInstance now computes emptyFile as a non-null file that is a regular file of length zero. It loads only when the file exists and is not empty. Any other non-null file, missing or empty, takes the save path. REPLACE_EXISTING is needed for the empty case, because the target already exists there. The isFile check keeps directories out of the save path, since a directory's reported length varies by platform and must never be replaced.

Edge cases. When the parent directory does not exist, createTempFile throws an IOException. That is caught, nothing is created, and the defaults are returned, the same outcome as today when FileOutputStream fails on a missing folder. So the test that passes a file inside a missing folder still gets createDefaultDanceStyles back. When the absolute file has no parent, createTempFile falls back to the system temp directory. Files.move without ATOMIC_MOVE can still copy across file systems, so that case degrades but still works. A null file still reaches the final null check and gets the defaults without saving, so that comment stays true.

Some things stay as they are. The stored format is unchanged, because serialization still uses the same plain XStream and DomDriver configuration. Only the route to disk changes, so files written before and after read the same way. A non-empty existing file is still loaded through Id3XStream exactly as before. The header comment promises that missing files get the defaults written. I extend it to cover empty files and to say the file only appears once the write is complete.

A caller sees two differences. An empty dancestyles file is now replaced by the defaults instead of failing to load on every start. And an XStream failure while saving no longer escapes from the first getInstance call.

A test should do three things. First, create an empty file, reset the singleton the way the existing tests already do, and check that getInstance returns createDefaultDanceStyles and that the file is then non-empty and loads back to an equal list. Second, check that a missing file in a missing folder yields the defaults and leaves no file and no leftover temporary file. Third, check that an existing edited file still comes back unchanged.

@@ -1,17 +1,21 @@
 /*
  * Keeps one shared list of dance style names for the program. The first getInstance call loads it
- * from an XML file, or, when the file is missing, builds defaults from DanceStylesEnum and writes
- * them to that file. A load failure or a null file also ends with the defaults. Later calls return
+ * from an XML file, or, when the file is missing or empty, builds defaults from DanceStylesEnum and
+ * writes them to that file; the file only appears once it is completely written. A load failure or
+ * a null file also ends with the defaults. Later calls return
  * the cached list and ignore their argument.
  */
 package com.solvato.id3;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,7 +30,9 @@
     
     public static Id3DanceStyles getInstance(File file) {
         if (instance == null) {
-            if (file != null && file.exists()) {
+            // An empty file is what an interrupted save leaves behind; it holds nothing to keep.
+            boolean emptyFile = file != null && file.isFile() && file.length() == 0;
+            if (file != null && file.exists() && !emptyFile) {
                 try {
                     instance = (Id3DanceStyles) new Id3XStream().loadFromXML(file);
                     instance.trimToSize();
@@ -45,15 +51,11 @@
                     }
                     instance = danceStyles;
             }
-            } else if (file != null && !file.exists()) {
+            } else if (file != null) {
+                // The file is missing, or empty after an interrupted save: write the defaults.
                 instance =  createDefaultDanceStyles();
                 
-                try (FileOutputStream outputStream = new FileOutputStream( file )) {
-                    XStream xStream = new XStream(new DomDriver("UTF-8"));
-                    xStream.toXML(instance, outputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveToXML(instance, file);
             }
             
             // Reached with a null file: defaults are used and nothing is saved.
@@ -85,6 +87,31 @@
     }
     
     /**
+     * Writes the styles to a temporary file next to the target and moves it into place only once
+     * it is completely written, so a failed save never leaves an empty or truncated file behind.
+     */
+    private static void saveToXML(Id3DanceStyles danceStyles, File file) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("dancestyles", ".tmp", directory);
+            try (FileOutputStream outputStream = new FileOutputStream( tempFile )) {
+                XStream xStream = new XStream(new DomDriver("UTF-8"));
+                xStream.toXML(danceStyles, outputStream);
+                outputStream.getFD().sync();
+            }
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tempFile = null;
+        } catch (IOException | XStreamException e) {
+            e.printStackTrace();
+        } finally {
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                logger.log(Level.WARNING, "Could not delete " + tempFile);
+            }
+        }
+    }
+    
+    /**
      * Loads or creates a test file in the working directory.
      */
     public static void main (String[] args) {
